When the tax-fee step 1 service answers with a body that cannot be read as the expected JSON, such as an HTML error page or an empty string, the exception escapes from the response callback. The listener is never told anything, and the app can go down in the middle of a payment. Such an answer, whether it arrives as a success or as a failure, should reach the caller as the listener's Exception() outcome, just as a missing body does today. Readable answers must keep giving Success() or unAuthorized() with the matching field filled.

The two callbacks in fetchTaxFee turn the server's body into an object and then tell the listener how the call ended. Both handle a null obj by calling listener.Exception(). For anything else they call gson.fromJson directly, assign the result to response or headerErrorResponse, and only then notify the listener. Nothing covers the case where a body is present but is not the JSON that the target type needs.

There are two ways for this to go wrong. If the text is not a JSON object, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the text is empty, or is the literal null, fromJson throws nothing and returns null. Both target fields are lateinit properties of non-null types, so Kotlin's null check on the value coming from Java throws at the assignment. In either case the exception leaves the callback before any listener method runs. The callback probably runs on the main thread, in which case the app crashes.

The failure path is the more likely one to meet this. A gateway or proxy in front of the service can answer with its own HTML page, and that text has nothing to do with HeaderErrorResponse. Suppose asyncOperationFailed receives "<html>Bad Gateway</html>". Today obj is not null, so the else branch runs, fromJson throws, and the listener hears nothing. With the new code the parse yields null, listener.Exception() is called, and headerErrorResponse is left as it was.

The success path shows the second way. Suppose asyncOperationSucceded receives an empty string. Today the check obj != null passes, fromJson returns null, and the assignment to response throws before listener.Success() is reached. With the new code the null result goes to the branch that already calls listener.Exception(). A body of "{}" still parses into a TaxFeeStep1Res and still ends in Success(), because I am not adding any check on the contents of a well-formed object.

I put the parsing into one private helper, parseBody, which returns null for a missing body, an empty body and a malformed one. Both callbacks then ask a single question: is there an object or not? The alternative is a try/catch around the existing statements in each callback, but that would duplicate the handling and would still need a separate check for the null that fromJson returns. It would also tempt someone to put listener.Success() inside the try, and then a JsonParseException thrown by the caller's own code would be mistaken for a bad body. With the helper, only the parsing is guarded.

I catch JsonParseException and not Exception, because it is the type Gson uses for content it cannot read. A programming error elsewhere should still surface. It needs one import from the library that the file already uses. The helper can use the gson property of the class, so the local gson in fetchTaxFee stays where it is and no further instance is created.

For an unreadable failure body I choose Exception() over unAuthorized(). A caller that gets unAuthorized() will probably read headerErrorResponse, and on a first attempt that field would be unset, so reading it would throw. Exception() already means that there is no usable answer, and a null body takes the same route today. The screen for this step passes its own listener to fetchTaxFee, so it gets an outcome it can already receive. I still have to check that its Exception() handling clears any progress indicator.

One consequence deserves to be written down. The flow object is shared, so after Exception() the two fields keep whatever an earlier fetch put there, or stay unset if there was none. That is already so for a null body, but it now applies to more answers, so I document on both fields which listener call makes them valid. I also describe the three outcomes on fetchTaxFee. I do not clear the fields, because a lateinit property cannot be reset, and making them nullable would change what callers compile against.

A test should feed each callback a valid object, a null, an empty string and a piece of HTML. It should check that exactly one listener method is called each time, that the valid bodies give Success() and unAuthorized() with the right field filled beforehand, and that the other three give Exception(). It should also check that a response from an earlier successful fetch is still the same object after an unreadable answer.

@@ -7,6 +7,7 @@
 package com.mirabex.parakod.taxPayment.steps.step1
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.checkoutStamp.home.IdentityType
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
@@ -41,7 +42,15 @@
     }
     private val gson = Gson()
 
+    /**
+     * The answer of the last fetch that ended in Success. Any other outcome leaves it as it was.
+     */
     lateinit var  response: TaxFeeStep1Res
+
+    /**
+     * The error of the last fetch that ended in unAuthorized. Any other outcome leaves it as it
+     * was.
+     */
     lateinit var headerErrorResponse: HeaderErrorResponse
     lateinit var request: TaxFeeStep1Req
     fun createRequest(IdentityType: IdentityType, CitizenId: String, minPrice: Int, Imei: String) {
@@ -57,25 +66,48 @@
     }
 
     /**
+     * Reads a response body as [type]. Returns null when there is no body, when it is empty and
+     * when it is not the JSON that [type] needs, for example an HTML error page.
+     */
+    private fun <T> parseBody(obj: Any?, type: Class<T>): T? {
+        if(obj == null)
+            return null
+        return try {
+            // Gson itself returns null for an empty text.
+            gson.fromJson(obj.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * createRequest must run first; otherwise serializing the unset request throws.
+     *
+     * The listener gets Success once response is filled, and unAuthorized once
+     * headerErrorResponse is filled. It gets Exception when the body is missing or cannot be
+     * read; neither field is changed then.
      */
     fun fetchTaxFee(listener: WalletResponseStatusListener) {
         val gson = Gson()
         VolleyHandler(object :AsyncListener{
             override fun asyncOperationSucceded(obj: Any?) {
-                // A success without a body is reported as an exception, not as a success.
-                if(obj != null){
-                    response = gson.fromJson(obj.toString(), TaxFeeStep1Res::class.java)
+                // A success without a readable body is reported as an exception, not as a success.
+                val parsed = parseBody(obj, TaxFeeStep1Res::class.java)
+                if(parsed != null){
+                    response = parsed
                     listener.Success()
                 } else
                     listener.Exception()
             }
 
             override fun asyncOperationFailed(obj: Any?) {
-                if(obj == null)
+                // unAuthorized promises a filled headerErrorResponse, so an unreadable error is
+                // reported as an exception.
+                val parsed = parseBody(obj, HeaderErrorResponse::class.java)
+                if(parsed == null)
                     listener.Exception()
                 else {
-                    headerErrorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = parsed
                     listener.unAuthorized()
                 }
             }
